The photo grid only knows a single tap, which opens one image at a time. Screens built on it can't let the user pick several pictures at once, for example to delete or share them together. A long press on a cell should start a selection. While anything is selected, taps should add or remove cells instead of opening them, and selected cells should look different. The owning screen needs to hear when the selection count changes, read the selected URLs, and clear the selection. A plain tap with nothing selected must behave exactly as it does today.

Today onBindViewHolder does three things. It writes url(position) into the hidden content text, loads the thumbnail through bindThumbnail, and installs a click listener. That listener forwards holder.getAdapterPosition() and the item view to customListner. No long-click listener exists, so a long press falls through to nothing. The adapter also keeps no state of its own beyond the list reference and the one listener. Nothing in it can remember that a cell was chosen, so multi-selection has to live in the adapter itself.

The first choice is what identifies a selected cell. Positions are tempting because the click handler already reads them. But the images field is held by reference, and the owner mutates that list and calls notifyDataSetChanged. A set of positions would then point at whatever image slid into that slot. I key the selection by url(position) instead, kept in a HashSet. Going through url rather than images.get(position).getMedium() matters. GalleryVideoAdapter overrides url to read its own list, so selection works for videos without touching that subclass. The catch is that two cells with the same URL select together. For a gallery that is acceptable, and arguably right.

The second choice is how the owner learns about changes. I can't add a method to customButtonListener, because AboutUserActivity and GalleryActivity both implement it and would stop compiling. So a separate interface, selectionListener, gets its own setter, setSelectionListner. The names follow the file's existing lowercase interface name and its spelling of the setter. The callback carries only the current count. That is what an owner needs to show or hide an action bar, and the URLs can be pulled on demand.

Behaviour on a tap depends on isSelectionMode(). If anything is selected, the tap toggles that cell. Otherwise it forwards to customListner exactly as before, with the position still read at tap time. A long press always toggles and returns true, so the platform treats it as consumed. Selection mode is simply "the set is non-empty", with no separate flag. Deselecting the last cell therefore returns taps to their old meaning with nothing to reset. Both handlers read getAdapterPosition() when the gesture happens. If the holder has already been detached, toggle receives RecyclerView.NO_POSITION and returns early rather than calling url(-1).

Stale entries need care. If the owner removes a selected image, its URL would otherwise sit in the set forever. isSelectionMode would stay true, and taps would never open images again. getSelectedUrls therefore walks the current positions and collects the URLs that are selected, skipping duplicates. It then calls retainAll so the set drops anything no longer in the list. Both isSelectionMode and the count handed to the listener go through it. The result also comes back in grid order rather than HashSet order, which is what a delete or share action wants. The walk is linear in the item count times the number of selected URLs, which is fine for a grid on a tap.

For the visual cue I set itemView.setActivated and dim the thumbnail with setAlpha(0.5f). Activated lets a layout with a state drawable show its own marker. The alpha works even when the item layout has no such drawable. The state is written on every bind, to true or false, so a recycled cell never keeps the previous row's dimming.

To refresh only what changed, toggle calls notifyItemChanged for each position whose URL matches the toggled one. A single notifyItemChanged would miss duplicate URLs, and notifyDataSetChanged would make every visible cell reload. The comparison tolerates a null URL, since getMedium may probably return null for an image without one. clearSelection does use notifyDataSetChanged, because any number of cells may need redrawing. It returns early when nothing is selected, and it tells the listener the count is now zero.

Two comments become false and need mending. The header comment says a tap is forwarded to the listener, and the class Javadoc says a tap goes to customButtonListener. Both now need the selection exception. The comment on url and bindThumbnail stays true.

Take images whose medium URLs are "a", "b" and "c". Today a long press on "b" does nothing, and a tap on "b" calls onButtonClickListner(1, view). With the new lines, a long press on "b" puts "b" in the set, rebinds position 1 dimmed, and calls onSelectionChanged(1). A tap on "c" now toggles instead of forwarding: the set holds "b" and "c", the callback gets 2, and customListner is not called. getSelectedUrls returns ["b", "c"]. Suppose the owner then removes "c" and calls notifyDataSetChanged. getSelectedUrls returns ["b"] and prunes "c", so the next count is 1, not 2. Tapping "b" once more empties the set, the callback gets 0, and the following tap on "a" calls onButtonClickListner(0, view) as today.

A test should pin down several things. With no selection, a tap still reaches customButtonListener with the current position. After a long press, taps toggle and never reach it. Emptying the selection restores forwarding. Removing a selected image from the list drops it from getSelectedUrls and from the count. A selection made in the video adapter records the URL from its overridden url.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Image objects to grid cells. Each cell gets a Glide-loaded thumbnail and its URL
- * in a hidden text view. A tap on a cell is forwarded to the registered listener with the cell's
- * current position. url and bindThumbnail are the package-level hooks through which the video and
- * audio grids change where a URL comes from and what picture is drawn.
+ * in a hidden text view. A long press starts a multi-selection kept by URL; while anything is
+ * selected a tap toggles the cell, otherwise it is forwarded to the registered listener with the
+ * cell's current position. url and bindThumbnail are the package-level hooks through which the
+ * video and audio grids change where a URL comes from and what picture is drawn.
  */
 package com.brilaria.adapter;
 
@@ -21,10 +22,13 @@
 import com.brilaria.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A grid of photos; each row keeps its URL in the hidden content text. A tap goes to
- * customButtonListener with the row.
+ * customButtonListener with the row unless a selection is open; a long press selects the row and
+ * selectionListener hears every change in the selected count.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     final Context context;
@@ -33,9 +37,19 @@
      */
     final ArrayList<Image> images;
     private customButtonListener customListner;
+    private selectionListener selectionListner;
+    /**
+     * URLs of the selected cells. Keyed by URL rather than position so a selection survives the
+     * owner reordering the list.
+     */
+    private final Set<String> selected = new HashSet<>();
 
     public interface customButtonListener {
         void onButtonClickListner(int position, View viewById);
+    }
+
+    public interface selectionListener {
+        void onSelectionChanged(int count);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -58,6 +72,34 @@
         customListner = listener;
     }
 
+    public void setSelectionListner(selectionListener listener) {
+        selectionListner = listener;
+    }
+
+    /**
+     * Selected URLs in grid order. URLs whose image has since left the list are dropped.
+     */
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String u = url(i);
+            if (selected.contains(u) && !urls.contains(u)) urls.add(u);
+        }
+        selected.retainAll(urls);
+        return urls;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedUrls().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_gallery, parent, false));
@@ -68,10 +110,22 @@
         // The hidden text carries the URL, so handlers can read it back from the row view.
         holder.content.setText(url(position));
         bindThumbnail(holder.thumbnail, position);
+        // Selected cells are dimmed; every bind resets the state, so recycled cells never carry it over.
+        boolean isSelected = selected.contains(url(position));
+        holder.itemView.setActivated(isSelected);
+        holder.thumbnail.setAlpha(isSelected ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so it follows rows that have
             // moved since binding.
-            if (customListner != null) customListner.onButtonClickListner(holder.getAdapterPosition(), holder.itemView);
+            if (isSelectionMode()) {
+                toggle(holder.getAdapterPosition());
+            } else if (customListner != null) {
+                customListner.onButtonClickListner(holder.getAdapterPosition(), holder.itemView);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggle(holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -89,6 +143,22 @@
                 .into(thumbnail);
     }
 
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        String u = url(position);
+        if (!selected.remove(u)) selected.add(u);
+        // Cells sharing the URL change together, so each of them is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String other = url(i);
+            if (other == u || (u != null && u.equals(other))) notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListner != null) selectionListner.onSelectionChanged(getSelectedUrls().size());
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
